The week strip check on the widget home only looks at the one day that shows the icon, plus the weekday name of the first item. Any other day could carry the wrong date or weekday, or the strip could skip or repeat a day, and the test would still pass. Every laid-out day should be checked against this week's dates, Monday to Sunday.

Today `homeShowsTodaysDateWeekAndLunarDate` walks the children of the `rlcv_zujianhomedate` strip and only acts on a child whose `iv_itemweek_icon` is visible. It counts those, checks that the marked one shows today's two-digit day and weekday, and then checks that the first child reads 星期一. The other days are never looked at. A strip that shows the right Monday and the right today but a wrong Thursday or Sunday would pass. So would a strip that repeats a date or runs across the wrong week. The adapter reports seven items, but nothing ties those items to actual dates.

I want each laid-out child checked against the date its adapter position implies. To do that I work out this week's Monday from the device clock. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so (DAY_OF_WEEK + 5) % 7 gives the number of days since Monday: 0 on a Monday and 6 on a Sunday. Subtracting that from today gives the Monday. For each child I ask `week.getChildAdapterPosition(day)` for its position and add that many days to a clone of the Monday. The child's `tv_itemweek_name` must then match that date formatted as "dd", which is the same two-digit form the existing check takes with `today.substring(8)`. Its `tv_itemweek_week` must match the weekday name. The weekday array is indexed from Sunday, so position p maps to index (p + 1) % 7. The icon must be visible exactly when the position equals today's position. That check is stricter than counting marks, and I keep the count and the other existing assertions as they are.

I use the adapter position rather than the loop index because the existing comment says only laid-out children are walked. The child index and the item position need not agree once views are recycled or scrolled. A child with no position would return `RecyclerView.NO_POSITION`, so I assert against that first with the `assertNotEquals` the file already imports. Otherwise a -1 would quietly index a date before Monday. To reuse the weekday names, I pull the inline array into a local `weekdays`. The existing `weekday` lookup stays the same, and its comment about minus one still holds.

Take Wednesday 2024-02-14 as an example. DAY_OF_WEEK is 4, so today's position is 2 and Monday is 2024-02-12. The child at position 6 must read "18" and 星期日, and only position 2 may show the icon. Under the current lines, a position-6 child reading "17" and 星期六 would pass. Under the new lines it fails with a message naming the position. On Sunday 2024-02-18, DAY_OF_WEEK is 1, so today's position is (1 + 5) % 7 = 6 and Monday is still the 12th. The strip therefore never starts on the following Monday.

The month and year boundaries are covered by using `Calendar.add` on the day of month rather than arithmetic on the day number. A week from 2024-01-29 to 2024-02-04 expects "29", "30", "31", "01" and so on. The test already reads the clock separately from the activity, so a run across midnight was already a risk. That is not made worse.

@@ -48,8 +48,14 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes this array: a
         // Wednesday is 4 and gives index 3.
-        String weekday = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"}
-                [Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        String weekday = weekdays[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        // DAY_OF_WEEK + 5 mod 7 counts the days since Monday, 0 for Monday and 6 for Sunday, which is
+        // today's position in the strip; going back that many days gives the strip's Monday.
+        int todayPosition = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Calendar monday = Calendar.getInstance();
+        monday.add(Calendar.DAY_OF_MONTH, -todayPosition);
+        SimpleDateFormat dayOfMonth = new SimpleDateFormat("dd", Locale.getDefault());
         assertEquals(today, text(main, R.id.tv_zujianhome_ymd));
         assertEquals(weekday, text(main, R.id.tv_zujianhome_ymdweek));
         assertEquals("农历" + LunarCalendar.getLunarMonthAndDay(now), text(main, R.id.tv_zujianhome_nongli));
@@ -62,6 +68,18 @@
         // Only items laid out as children are walked.
         for (int i = 0; i < week.getChildCount(); i++) {
             View day = week.getChildAt(i);
+            // Every laid-out day must show the date and weekday its position gives from this week's
+            // Monday, and the icon only at today's position.
+            int position = week.getChildAdapterPosition(day);
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            Calendar expected = (Calendar) monday.clone();
+            expected.add(Calendar.DAY_OF_MONTH, position);
+            assertEquals("day " + position, dayOfMonth.format(expected.getTime()),
+                    ((TextView) day.findViewById(R.id.tv_itemweek_name)).getText().toString());
+            assertEquals("day " + position, weekdays[(position + 1) % 7],
+                    ((TextView) day.findViewById(R.id.tv_itemweek_week)).getText().toString());
+            assertEquals("day " + position, position == todayPosition,
+                    day.findViewById(R.id.iv_itemweek_icon).getVisibility() == View.VISIBLE);
             if (day.findViewById(R.id.iv_itemweek_icon).getVisibility() == View.VISIBLE) {
                 marked++;
                 // substring(8) of yyyy-MM-dd keeps the two-digit day: "2024-02-09" gives "09".
